Dark mode treats missing assets inconsistently. The background and thumbnail use the light-mode image when the dark one is blank. The small-size icon comes back blank instead, and the extra-large transparency check reads the blank dark colour and answers false even while the light background is in use. A coupon with partly filled dark assets therefore loses its icon or is drawn as opaque.

Every themed field of the display model should follow one rule: a blank dark value means the light value. Light-mode results, fully filled dark assets, and the content and order of labels must stay as they are.

The model carries two CouponAsset values, darkModeAsset and lightModeAsset, and both default to an empty CouponAsset(). A coupon can therefore easily arrive with dark assets that are absent or only partly filled. What the display methods do in that case is the whole question here, and at present the answer depends on which method is asked.

getBackgroundUrl and getThumbnailUrl do the sensible thing. They use the dark value only when isDarkMode is true and the value is non-blank, and take the light value otherwise. getLabels applies the same condition to voucherTypeSmallImageUrl and specialBadgeImageUrl. So a fallback rule already exists in this class; it is just written out by hand each time it is needed.

Two methods miss it. getIconUrl at DisplaySize.SMALL picks darkModeAsset.voucherTypeIconUrl whenever dark mode is on, without checking that it holds anything. isTransparentAsset at EXTRA_LARGE picks the whole dark asset and compares its backgroundColor with "transparent", again without checking for a blank. The comment above getIconUrl even admits that there is no blank fallback, while the file header claims that asset getters fall back in general. One of those two statements has to go, and I want the header's to be the one that holds.

Take a coupon whose dark voucherTypeIconUrl is "" and whose light one is "icons/voucher_light.png". With size SMALL and isDarkMode true, the present code returns "", so a view has no icon to load. With the shared rule it returns "icons/voucher_light.png". With isDarkMode false, both versions return "icons/voucher_light.png".

The transparency case is subtler, because it makes two methods disagree about the same coupon. Suppose the dark asset is entirely blank and the light asset has a background image and the colour "transparent". In dark mode getBackgroundUrl already returns the light image, yet isTransparentAsset at EXTRA_LARGE compares "" with "transparent" and returns false. The caller gets the light picture with the wrong statement about its background. Under the new rule the colour resolves to "transparent" as well, and the answer is true.

The smallest repair would be to paste the isNotBlank condition into those two methods. I don't want that, because the repeated condition is how the gap arose: each getter restates the rule, and nothing makes a new or hurried one restate it fully. I prefer a single private themedValue that takes isDarkMode and a function selecting the field, and contains the only copy of the condition. The getters then say only which field they want.

Another option is to choose one whole asset up front, dark if it has any content and light otherwise. That is simpler to describe but would change results that are right today. A dark asset with a background image and no thumbnail currently yields the dark background and the light thumbnail, and choosing a whole asset would turn that into a blank thumbnail. Resolution has to stay field by field.

Field by field has one consequence for the colour that I accept knowingly. If the dark asset supplies its own image but leaves backgroundColor blank, and the light colour is "transparent", the extra-large check now says true where it said false. A blank colour carries no information, so deferring to the light one is consistent with every other field. A backend that wants an opaque dark background can still say so: a dark colour of "#000000" gives false both before and after, whatever the light colour is.

getLabels deserves a proper rewrite along with this. Its voucher type label is computed through a when on size whose MEDIUM and else branches contain exactly the same code, so the size decides nothing there. The size matters only in the second when, and for every size except MEDIUM the computed label is thrown away. I would rather resolve that label only for MEDIUM and let it be null elsewhere.

With a nullable result from a small themedLabel helper, the assembly becomes listOfNotNull over voucher type, badge and tag. The helper returns null when the resolved URL is blank, which matches the isNotBlank checks that guard each add today. For a MEDIUM coupon with a small image "type.png", a blank badge and a first tag "New", both versions give a text label "type.png" followed by the tag "New". At LARGE the same coupon gives only the tag, again in both versions.

The public surface stays put. CouponMediumModel calls getLabels with the named arguments size and isDarkMode, so those names must not move, and its labels keep the same content and order. Both helpers are private, and no constructor property changes, so what gets parcelled is unaffected.

One type needs checking. The selector returns a String, and the URL fields are clearly plain strings since isNotBlank is called on them or they are returned as String. backgroundColor is only ever compared with a literal in this code, so it is probably a plain String too, but I should confirm that in CouponAsset. Blank here means blank in the isNotBlank sense, so a dark icon of only spaces also defers to the light value. If the light value is blank as well, the result is still blank, and callers must keep coping with that.

The comments need to follow the behaviour. The header should say that the background colour obeys the rule too, the class description should tell whoever fills the model that the dark asset may be partial, and the notes on the icon and transparency methods must describe the fallback. The icon method remains themed only at SMALL, and transparency is still reported only at EXTRA_LARGE; neither limit is part of this problem.

Tests should pin the rule per field. For SMALL icons: dark filled, dark blank, and light mode with a filled dark value that must be ignored. For transparency at EXTRA_LARGE: a blank dark colour over a light "transparent" gives true, "#000000" over it gives false, and any other size gives false. For labels, I would check the order voucher type, badge, tag at MEDIUM, the absence of the voucher type image at another size, and an empty list when everything is blank. A mixed asset, with a dark background image and a blank dark thumbnail, guards against anyone collapsing this into whole-asset selection later.

@@ -2,9 +2,10 @@
  * Holds a coupon's preformatted texts, amounts and themed assets as a parcelable value, and picks
  * which of them to show for a given DisplaySize and dark or light theme. The parse helpers turn
  * the raw benefit, reduction and coupon type strings into enums, while the display methods compare
- * couponType against literal strings directly. Asset getters prefer the dark-mode value when dark
- * mode is on and that value is non-blank, and otherwise fall back to the light-mode value. Every
- * method only reads the immutable constructor fields, so calls can happen in any order.
+ * couponType against literal strings directly. Themed asset fields, the background colour included,
+ * are resolved one at a time: the dark-mode value when dark mode is on and that value is non-blank,
+ * and otherwise the light-mode value. Every method only reads the immutable constructor fields, so
+ * calls can happen in any order.
  */
 package com.evlatia.coupon.common.model.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * UI representation of a coupon.
+ *
+ * [darkModeAsset] may be filled only in part: in dark mode, each of its blank fields is replaced by
+ * the same field of [lightModeAsset].
  */
 @Parcelize
 data class CouponDisplayModel(
@@ -82,6 +86,25 @@
         "merchant" -> CouponKind.MERCHANT
         "platform" -> CouponKind.PLATFORM
         else -> CouponKind.UNKNOWN
+    }
+
+    /**
+     * Resolves a single asset field for the theme. The dark-mode value is used only when dark mode
+     * is on and that value is non-blank; in every other case the light-mode value is returned,
+     * which may itself be blank. Fields are resolved independently, so a partly filled dark asset
+     * can be combined with light-mode values.
+     */
+    private fun themedValue(isDarkMode: Boolean, field: (CouponAsset) -> String): String {
+        val darkValue = if (isDarkMode) field(darkModeAsset) else ""
+        return if (darkValue.isNotBlank()) darkValue else field(lightModeAsset)
+    }
+
+    /**
+     * Wraps a themed image URL in a label, or returns null when neither theme provides one.
+     */
+    private fun themedLabel(isDarkMode: Boolean, field: (CouponAsset) -> String): DisplayLabel? {
+        val imageUrl = themedValue(isDarkMode, field)
+        return if (imageUrl.isNotBlank()) DisplayLabel.Text(imageUrl) else null
     }
 
     /**
@@ -148,43 +171,31 @@
         }
     }
     /**
-     * Only SMALL uses a themed asset, and it has no blank fallback. Every other size uses the
-     * locking-detail icon regardless of theme.
+     * Only SMALL uses a themed asset, where a blank dark-mode icon falls back to the light-mode
+     * one. Every other size uses the locking-detail icon regardless of theme.
      */
     fun getIconUrl(size: DisplaySize, isDarkMode: Boolean): String {
         return when (size) {
-            DisplaySize.SMALL ->
-                if (isDarkMode) darkModeAsset.voucherTypeIconUrl else lightModeAsset.voucherTypeIconUrl
+            DisplaySize.SMALL -> themedValue(isDarkMode) { it.voucherTypeIconUrl }
 
             else -> specificLockingDetail.iconUrl
         }
     }
     /**
      * Only EXTRA_LARGE can report transparency, and every other size returns false early. The
-     * check is a case-sensitive comparison with the literal "transparent".
+     * check is a case-sensitive comparison with the literal "transparent", made on the colour that
+     * applies to the theme, so a blank dark-mode colour defers to the light-mode one.
      */
     fun isTransparentAsset(size: DisplaySize, isDarkMode: Boolean): Boolean {
-        val asset = when (size) {
-            DisplaySize.EXTRA_LARGE -> if (isDarkMode) darkModeAsset else lightModeAsset
-            else -> return false
-        }
-        return asset.backgroundColor == "transparent"
+        if (size != DisplaySize.EXTRA_LARGE) return false
+        val backgroundColor = themedValue(isDarkMode) { it.backgroundColor }
+        return backgroundColor == "transparent"
     }
     fun getBackgroundUrl(isDarkMode: Boolean): String {
-        // Falls back to the light-mode image when the dark one is blank; the light-mode URL itself
-        // may also be blank.
-        return if (isDarkMode && darkModeAsset.backgroundImageUrl.isNotBlank()) {
-            darkModeAsset.backgroundImageUrl
-        } else {
-            lightModeAsset.backgroundImageUrl
-        }
+        return themedValue(isDarkMode) { it.backgroundImageUrl }
     }
     fun getThumbnailUrl(isDarkMode: Boolean): String {
-        return if (isDarkMode && darkModeAsset.voucherTypeImageUrl.isNotBlank()) {
-            darkModeAsset.voucherTypeImageUrl
-        } else {
-            lightModeAsset.voucherTypeImageUrl
-        }
+        return themedValue(isDarkMode) { it.voucherTypeImageUrl }
     }
 
     /**
@@ -194,35 +205,15 @@
      *   (voucherTypeSmallImageUrl is not rendered at these sizes)
      */
     fun getLabels(size: DisplaySize, isDarkMode: Boolean): List<DisplayLabel> {
-        // Each candidate label is resolved with the dark-to-light fallback first, and the
-        // size-based when below decides which of them are added.
-        val labels = mutableListOf<DisplayLabel>()
-        val voucherTypeLabel = DisplayLabel.Text(
-            when (size) {
-                DisplaySize.MEDIUM -> {
-                    if (isDarkMode && darkModeAsset.voucherTypeSmallImageUrl.isNotBlank()) {
-                        darkModeAsset.voucherTypeSmallImageUrl
-                    } else {
-                        lightModeAsset.voucherTypeSmallImageUrl
-                    }
-                }
-                else -> {
-                    if (isDarkMode && darkModeAsset.voucherTypeSmallImageUrl.isNotBlank()) {
-                        darkModeAsset.voucherTypeSmallImageUrl
-                    } else {
-                        lightModeAsset.voucherTypeSmallImageUrl
-                    }
-                }
-            }
-        )
-
-        val specialBadgeLabel = DisplayLabel.Text(
-            if (isDarkMode && darkModeAsset.specialBadgeImageUrl.isNotBlank()) {
-                darkModeAsset.specialBadgeImageUrl
-            } else {
-                lightModeAsset.specialBadgeImageUrl
-            }
-        )
+        // Only MEDIUM shows the voucher type image, so it is not resolved for other sizes. A label
+        // is null when its image is blank in both themes.
+        val voucherTypeLabel = if (size == DisplaySize.MEDIUM) {
+            themedLabel(isDarkMode) { it.voucherTypeSmallImageUrl }
+        } else {
+            null
+        }
+
+        val specialBadgeLabel = themedLabel(isDarkMode) { it.specialBadgeImageUrl }
 
         // Yields the first tag whose text is non-blank, or null when labelTags is empty or every
         // tag is blank.
@@ -230,21 +221,9 @@
             .map { DisplayLabel.Tag(it.text) }
             .firstOrNull { it.text.isNotBlank() }
 
-        // The add order sets the display order. MEDIUM gets up to three labels (voucher type,
-        // badge, tag), and other sizes get up to two (badge, tag), with blank ones skipped.
-        when (size) {
-            DisplaySize.MEDIUM -> {
-                if (voucherTypeLabel.text.isNotBlank()) labels.add(voucherTypeLabel)
-                if (specialBadgeLabel.text.isNotBlank()) labels.add(specialBadgeLabel)
-                if (firstTagLabel != null) labels.add(firstTagLabel)
-            }
-            else -> {
-                if (specialBadgeLabel.text.isNotBlank()) labels.add(specialBadgeLabel)
-                if (firstTagLabel != null) labels.add(firstTagLabel)
-            }
-        }
-
-        return labels
+        // The argument order sets the display order. MEDIUM gets up to three labels (voucher type,
+        // badge, tag), and other sizes get up to two (badge, tag), with missing ones skipped.
+        return listOfNotNull<DisplayLabel>(voucherTypeLabel, specialBadgeLabel, firstTagLabel)
     }
 
 }
